The merchant navigation popup always lists Baidu Maps above Amap, whichever one the user actually picks. Someone who has both installed and always navigates with Amap has to skip past the Baidu entry every time. Please make the popup put the map app that was last launched from it first, and have it remember this after the app is restarted. Until something has been launched, the order should stay as it is now. An attempt that fails to open the map app should not count. The header and cancel entries keep their places.

The popup's app entries are built by two consecutive blocks. The first asks whether com.baidu.BaiduMap is installed and adds 百度地图, and the second does the same for com.autonavi.minimap and adds 高德地图. The order comes purely from where those blocks sit in the source. Nothing in them looks at what the user did last time, so the result is the same on the first opening and on the hundredth.

For a user with only one of the apps this does not matter, since there is a single entry. For a user with both it is a small repeated cost: the one they never use is always first, and the one they want sits beneath it. This is a choice people tend to make once and then repeat, so the popup can learn it from use instead of asking for a setting.

Two things are missing: a record of which app was launched, and an ordering step that reads it. The record has to outlive the object, because the callers construct a MerchantNaviDialog for a merchant and probably discard it afterwards. A field would therefore be empty again by the next popup, and a static field would be lost when the process ends. SharedPreferences fits a single short string and is already part of the platform, so the only import I need is that one.

I store the package name rather than an index or a label. The package name is already how this class identifies each app, and it does not depend on the display text or on the position in the list. Since the same two strings would now be used for the install check, for the ordering and for the saved value, I give them constants, BAIDU_PACKAGE and AMAP_PACKAGE, and let hasMapApp use them too. Its result is the same, because the values are the same.

The moment of recording matters more than the storage. The click would be the obvious place, but a click only says what the user tried. In openBaiduNavi the call to BaiduMapNavigation.openBaiduMapNavi can throw BaiduMapAppNotSupportNaviException, which is caught and printed. If I recorded before that call, an installed Baidu Maps too old to navigate would be promoted by every failed attempt, and the user would keep meeting the entry that does nothing at the top.

So rememberLastUsedApp goes directly after the launching call in each method, inside the same try block. If openBaiduMapNavi throws, control leaves before the record is written, and the earlier preference survives. The same holds for context.startActivity in openAmapNavi. I cannot tell from here whether the map app then really navigates, only that the launch call returned normally, and that is the sensible limit for this class.

For the ordering I considered a general list of apps sorted by recency. With two apps that is more machinery than the problem needs. One comparison is enough: if the saved value equals AMAP_PACKAGE, Amap is added first, and in every other case Baidu is added first. The else branch covers a saved Baidu value, no saved value at all, and any string that is not recognised, and all of them give the order used today.

To avoid writing each entry out twice, once per branch, I move the two blocks into addBaiduItem and addAmapItem. Each keeps its own install check, its label, its listener and the false argument. I do not carry over the inner null checks on dialog: the cancel entry right below calls dialog.addItem without any check, so a null dialog would fail there anyway, and the guards protect nothing at this point.

Take a device with both apps where the user launched Amap last time. Under the present lines the entries come out as 百度地图, 高德地图, 取消. With the new lines getLastUsedApp returns com.autonavi.minimap, the first branch runs, and the entries are 高德地图, 百度地图, 取消. If the user then launches Baidu Maps, the saved value becomes com.baidu.BaiduMap and the next popup goes back to 百度地图 first.

Now take a fresh installation with both apps. getString finds no entry and returns null. AMAP_PACKAGE.equals(null) is false, so the else branch gives 百度地图 and then 高德地图, exactly as now. Putting the constant on the left of equals is what makes the missing value safe without a separate check.

An uninstalled favourite is the other case worth thinking through. If com.autonavi.minimap is saved but has since been removed, addAmapItem finds it absent and adds nothing, and addBaiduItem then supplies the only entry. The stale value does no harm, and the next successful Baidu launch overwrites it. Clearing it actively would only lose the preference of someone who reinstalls the app later, so I leave it alone.

The two merchant screens that use this class, one under carlife and one under carnival, will share the preference, because the file name and key live here. That seems right to me: which map app someone likes has little to do with which section the merchant was opened from. Neither caller has to change, as the constructor, hasMapApp and the launch methods keep their signatures. The preference is read while the entries are being added, so a popup already built does not rearrange itself after a launch; the next one does.

I write with apply rather than commit, since this runs right after a launch on what is probably the main thread, and no one needs the result of the write. The in-memory value is updated at once, so a popup built immediately afterwards already sees it. The worst outcome of a lost write is the older order until the next successful launch. The comment at the top of the file states a fixed order, so it has to be corrected along with the code.

A test should pin down the order with both packages installed for three saved states: nothing, Baidu and Amap. It should also check that a launch that throws leaves the saved value untouched, that a launch that returns replaces it, and that a saved but uninstalled app gives just the remaining entry. In each case 取消 should still come last, after the app entries.

@@ -1,8 +1,9 @@
 /*
  * Offers navigation to a merchant in a bottom popup that lists the installed map apps. The
  * constructor stores the endpoints and builds the popup at once; items are added only when at
- * least one of the two map packages is installed, in the order header, Baidu map,
- * com.autonavi.minimap, cancel. Item listeners call back into openBaiduNavi or openAmapNavi, or
+ * least one of the two map packages is installed, in the order header, map apps, cancel. The map
+ * app launched most recently from this popup comes first; until there is one, Baidu map precedes
+ * com.autonavi.minimap. Item listeners call back into openBaiduNavi or openAmapNavi, or
  * close the popup through the package-visible dialog field. The launch exceptions caught below are
  * only printed, so such a failure shows nothing to the user.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 import java.net.URISyntaxException;
 
 public class MerchantNaviDialog {
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Preference file and key that hold the package name of the map app launched last.
+     */
+    private static final String PREFS_NAME = "merchant_navi";
+    private static final String KEY_LAST_USED_APP = "last_used_app";
 
     private Context context;
     private View anchorView;
@@ -68,17 +79,13 @@
                             new NoopClickListener(this), false);
                 }
             }
-            if (isAppInstalled("com.baidu.BaiduMap")) {
-                if (dialog != null) {
-                    dialog.addItem("百度地图", new BaiduNaviClickListener(this),
-                            false);
-                }
-            }
-            if (isAppInstalled("com.autonavi.minimap")) {
-                if (dialog != null) {
-                    dialog.addItem("高德地图", new AmapNaviClickListener(this),
-                            false);
-                }
+            // The app launched last time leads; without a record the Baidu entry does.
+            if (AMAP_PACKAGE.equals(getLastUsedApp())) {
+                addAmapItem();
+                addBaiduItem();
+            } else {
+                addBaiduItem();
+                addAmapItem();
             }
             // Cancel is added last, after any app entries.
             dialog.addItem("取消", new CancelClickListener(this), true);
@@ -91,12 +98,52 @@
      * @return
      */
     public static boolean hasMapApp() {
-        if (isAppInstalled("com.baidu.BaiduMap")
-                || isAppInstalled("com.autonavi.minimap")) {
+        if (isAppInstalled(BAIDU_PACKAGE)
+                || isAppInstalled(AMAP_PACKAGE)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the Baidu map entry when that app is installed.
+     */
+    private void addBaiduItem() {
+        if (isAppInstalled(BAIDU_PACKAGE)) {
+            dialog.addItem("百度地图", new BaiduNaviClickListener(this),
+                    false);
+        }
+    }
+
+    /**
+     * Adds the Amap entry when that app is installed.
+     */
+    private void addAmapItem() {
+        if (isAppInstalled(AMAP_PACKAGE)) {
+            dialog.addItem("高德地图", new AmapNaviClickListener(this),
+                    false);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the package name of the map app launched last, or null when none has been yet. The
+     * app may have been uninstalled in the meantime.
+     */
+    private String getLastUsedApp() {
+        return getPreferences().getString(KEY_LAST_USED_APP, null);
+    }
+
+    /**
+     * Records the launched map app so that the next popup lists it first. Call this only after
+     * the launch has gone through.
+     */
+    private void rememberLastUsedApp(String app) {
+        getPreferences().edit().putString(KEY_LAST_USED_APP, app).apply();
     }
 
     /***
@@ -114,6 +161,8 @@
                                 + "&lat=" + endPoint.latitude + "&lon="
                                 + endPoint.longitude + "&dev=0&style=2");
                 context.startActivity(intent);
+                // Not reached when the launch throws, so a failed attempt does not count.
+                rememberLastUsedApp(AMAP_PACKAGE);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -135,6 +184,8 @@
         para.endName("到这里结束");
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, context);
+            // Not reached when the launch throws, so a failed attempt does not count.
+            rememberLastUsedApp(BAIDU_PACKAGE);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
         }
